The shared guide screen repeats itself and leans on bare numbers. The next and finish buttons are switched by two mirrored blocks that must be kept in step by hand, the click wrapping is spelled out three times, and visibility, intent and animation values appear as raw literals that need comments to decode. Screen set-up also mixes view lookups and launch-data handling with its ordered steps. Make this class say each thing once and in readable terms, so a later change cannot reach one button and miss another. Behaviour must stay exactly the same for existing guide steps.

The centre of the problem is updateButtonVisibility. It has two branches, and each does the same three things: make one button visible, make the other gone, and install a fresh listener on the visible one. The only differences are which button plays which role and which click method is called. Because the roles are swapped by hand, someone changing one branch has to mirror the change in the other, and nothing in the code enforces that.

The second repetition is the listener construction. The expression that creates a ClickListenerWrapper around a lambda appears once for the next button, once for the finish button and once in setListener for the top button. All three are the same idea, a view plus a handler taking the clicked view. If the wrapping ever needs to differ, three lines have to be found and changed together.

The third weakness is literals. Visibility is written as 0 and 8, the launcher intent carries 268435456 as its flag, and its action and category are spelled as strings. The existing comments translate the numbers, which is a sign that the code should use the names directly. The View and Intent classes are already used here and the platform defines constants with exactly these values, so no new dependency is needed.

I want one private method that takes the button to show, the button to hide and the click handler, called showActionButton. The condition in updateButtonVisibility then only decides the order of the arguments. I prefer this to computing the shown and hidden views with two conditional expressions, because the plain if and else still reads as a choice between two cases, and each call keeps its button beside its own handler.

Beneath it I want a smaller method, bindClick, that does nothing but wrap a handler and attach it. The top button has no counterpart to hide, so it cannot go through showActionButton, but it can share bindClick. That brings the wrapper construction down to one place. Inside it I keep passing a lambda to the ClickListenerWrapper constructor, since that is the form the constructor already accepts, and I avoid assuming that it takes a View.OnClickListener object directly.

It is tempting to install the next and finish listeners once in setListener and let updateButtonVisibility touch visibility only. I decide against it. Today each call puts a new wrapper on the button being shown, and the hidden button keeps whatever listener it had. Moving that would change when listeners exist, and a subclass that sets its own listener between calls would see a different outcome. A clean-up should not carry that risk.

I also keep onNextButtonClick and onFinishButtonClick as separate targets. The class comment says both routes end in onNextAction, so merging them looks attractive, but other screens may call either name, and passing each as a method reference costs nothing. The Butter-Knife-style binding class, GuideActivity_ViewBinding, has constructors that take a GuideActivity, and the class name and its fields stay as they are, so that code is unaffected.

Take shouldShowNextButton returning true. At present nextButton gets visibility 0, finishButton gets 8, and nextButton receives a wrapper that leads to onNextButtonClick. Afterwards showActionButton receives nextButton as shown and finishButton as hidden, sets View.VISIBLE, which is 0, and View.GONE, which is 8, and binds the same method. Returning false gives the mirror image: finishButton at 0, nextButton at 8, and onFinishButtonClick behind the finish button. The order, shown first and hidden second, is also the same in both branches.

The boxed return type deserves care. shouldShowNextButton returns a Boolean, and a null result fails with a NullPointerException when the condition unboxes it, before either button is touched. I leave that condition exactly as it is, so the failure happens at the same point. Defaulting null to one of the buttons would be a new decision about behaviour, and it does not belong in this work.

For the transitions, the four animation hooks each return a bare 0. They have to remain four overrides, but one private constant can say what the value means, namely no animation. Every hook still returns 0. The launcher intent is similar: Intent.FLAG_ACTIVITY_NEW_TASK equals 268435456, and ACTION_MAIN and CATEGORY_HOME are the same two strings now written out. The swallowed SecurityException stays, and its comment only loses the sentence fragment that decodes the number.

initView opens with six view lookups and then a check on the launch data before it reaches the steps whose order matters. I move the lookups into bindGuideViews and the data handling into keepLaunchUri, called in the same sequence. The casts on the lookups can go too, because findViewById is generic in the AndroidX activity classes this screen builds on and each field's type already fixes the result. Both private names are specific enough that a clash with the base class is unlikely, though the build would reveal one.

The launch data is read twice today, once for the null check and once for the assignment. I read it into a local and assign only when it is not null. An intent carrying a Uri such as content://guide/1 leaves that Uri in the field either way, and an intent without data leaves the field untouched either way. Assigning unconditionally would be shorter, but it would overwrite a value that a subclass might have set beforehand, so I keep the guard.

Few comments need attention. The class comment can mention that all three buttons are wired through bindClick, which tells a reader where to look. The remark that each call replaces the previous listener is still true and moves to showActionButton, where it now applies to both buttons. The comment in setListener saying that the next and finish buttons are wired in updateButtonVisibility remains correct, since that method still triggers the wiring.

A useful test would drive a small subclass whose shouldShowNextButton result can be flipped. It should check that exactly one button is visible after each call, that the other is gone and not merely invisible, and that a click on the visible one reaches onNextAction. It should also click the top button and expect onTopAction, launch once with data and once without to pin the Uri field, and inspect the intent from goToHome for its action, category and flag. The same assertions should hold before and after this work.

@@ -4,8 +4,8 @@
  * swipe-back, obtains the activity-scoped UserGuideModel and then asks the subclass to place its
  * fragment in the container. setListener routes the top button to onTopAction.
  * updateButtonVisibility shows either the next arrow or the finish button, and both route to
- * onNextAction. Subclasses fill in the two empty action hooks and choose the button through
- * shouldShowNextButton.
+ * onNextAction. All three buttons get their listeners through bindClick. Subclasses fill in the
+ * two empty action hooks and choose the button through shouldShowNextButton.
  */
 package hy.sohu.com.app.userguide.view;
 
@@ -27,6 +27,11 @@
 import unnamed.ClickListenerWrapper;
 
 public abstract class GuideActivity extends BaseActivity {
+   /**
+    * Returned by all four transition hooks: guide steps open and close without an animation.
+    */
+   private static final int NO_ANIM = 0;
+
    public UserGuideModel guideModel;
    public TextView titleView;
    public TextView subtitleView;
@@ -84,37 +89,47 @@
 
    public void updateButtonVisibility() {
       if (this.shouldShowNextButton()) {
-         // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two buttons shows. Each
-         // call installs a new listener, replacing the previous one on that button.
-         this.nextButton.setVisibility(0);
-         this.finishButton.setVisibility(8);
-         this.nextButton.setOnClickListener(new ClickListenerWrapper(v -> onNextButtonClick(v)));
+         this.showActionButton(this.nextButton, this.finishButton, this::onNextButtonClick);
       } else {
-         this.finishButton.setVisibility(0);
-         this.nextButton.setVisibility(8);
-         this.finishButton.setOnClickListener(new ClickListenerWrapper(v -> onFinishButtonClick(v)));
+         this.showActionButton(this.finishButton, this.nextButton, this::onFinishButtonClick);
       }
-
+   }
+
+   /**
+    * Shows one of the two action buttons and hides the other. Each call installs a new listener
+    * on the shown button, replacing the previous one; the hidden button keeps the one it had.
+    */
+   private void showActionButton(View shown, View hidden, View.OnClickListener listener) {
+      shown.setVisibility(View.VISIBLE);
+      hidden.setVisibility(View.GONE);
+      this.bindClick(shown, listener);
+   }
+
+   /**
+    * The one place where a click handler is wrapped and attached to a button.
+    */
+   private void bindClick(View button, View.OnClickListener listener) {
+      button.setOnClickListener(new ClickListenerWrapper(v -> listener.onClick(v)));
    }
 
    @Override
    public int getOpenEnterAnim() {
-      return 0;
+      return NO_ANIM;
    }
 
    @Override
    public int getOpenExitAnim() {
-      return 0;
+      return NO_ANIM;
    }
 
    @Override
    public int getCloseEnterAnim() {
-      return 0;
+      return NO_ANIM;
    }
 
    @Override
    public int getCloseExitAnim() {
-      return 0;
+      return NO_ANIM;
    }
 
    @Override
@@ -125,28 +140,43 @@
    @Override
    public void goToHome() {
       try {
-         // Sends the user to the launcher; 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. A
-         // SecurityException from startActivity is swallowed, so the call then does nothing.
-         Intent startMain = new Intent("android.intent.action.MAIN");
-         startMain.setFlags(268435456);
-         startMain.addCategory("android.intent.category.HOME");
+         // Sends the user to the launcher. A SecurityException from startActivity is swallowed,
+         // so the call then does nothing.
+         Intent startMain = new Intent(Intent.ACTION_MAIN);
+         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         startMain.addCategory(Intent.CATEGORY_HOME);
          this.startActivity(startMain);
       } catch (SecurityException e) {
       }
 
    }
 
+   /**
+    * Looks up every view of the shared layout that the guide steps work with.
+    */
+   private void bindGuideViews() {
+      this.titleView = this.findViewById(R.id.title);
+      this.subtitleView = this.findViewById(R.id.subtitle);
+      this.countView = this.findViewById(R.id.count_select);
+      this.topButton = this.findViewById(R.id.top_btn);
+      this.nextButton = this.findViewById(R.id.next_btn);
+      this.finishButton = this.findViewById(R.id.finish_btn);
+   }
+
+   /**
+    * Keeps the launching intent's data; without data the uri field is left untouched.
+    */
+   private void keepLaunchUri() {
+      Uri data = this.getIntent().getData();
+      if (data != null) {
+         this.uri = data;
+      }
+   }
+
    @Override
    public void initView() {
-      this.titleView = (TextView)this.findViewById(R.id.title);
-      this.subtitleView = (TextView)this.findViewById(R.id.subtitle);
-      this.countView = (TextView)this.findViewById(R.id.count_select);
-      this.topButton = (TextView)this.findViewById(R.id.top_btn);
-      this.nextButton = (ImageView)this.findViewById(R.id.next_btn);
-      this.finishButton = (HyNormalButton)this.findViewById(R.id.finish_btn);
-      if (this.getIntent().getData() != null) {
-         this.uri = this.getIntent().getData();
-      }
+      this.bindGuideViews();
+      this.keepLaunchUri();
 
       this.setSwipeBackEnabled(false);
       // ViewModelProvider(this) scopes UserGuideModel to this activity, so fragments that request
@@ -166,6 +196,6 @@
    @Override
    public void setListener() {
       // The next and finish buttons get their listeners in updateButtonVisibility, not here.
-      this.topButton.setOnClickListener(new ClickListenerWrapper(v -> onTopButtonClick(v)));
+      this.bindClick(this.topButton, this::onTopButtonClick);
    }
 }
